On the FIELDTAPE profile, focus depth comes from a block ray only 6 blocks long, and any miss counts as 64 blocks. So a wall, tree or hillside 10, 20 or 40 blocks ahead gets the same focus as open sky. Distant scenery never pulls focus, and focus jumps straight from 6 blocks to 64 as the view moves off a nearby surface. Focus should follow real surfaces out to 64 blocks. Near-range response should stay as quick as it is now, and the long-range check should not add a full-length ray to every frame.

Today the body profile builds a ray of 6 blocks from the rendered eye along the rendered view direction. It clips it against block outlines, ignoring fluids. On a hit, aimSampleDistance becomes the distance to the hit point. On a miss it becomes 64.0, which the comment calls AimDepth's upper clamp. The entity box check can only shorten that value. The result, closest, is fed to aimDepth.update with a response of 0.014. So the focus target can only be somewhere in 0 to 6 blocks, or exactly 64.

Take a concrete case. The player looks at a cliff face 20 blocks away. The 6-block ray misses, aimSampleDistance is 64, and aimPoint is pushed 64 blocks along the view direction, well behind the cliff. A second case is a wall 4 blocks away. The ray hits, aimSampleDistance is 4, and aimPoint lands on the wall. The second case is right. The first is wrong for every surface between 6 and 64 blocks, which covers most outdoor scenery.

The class already has the pieces for a longer sample. aimSampleDistance is a field rather than a local, and reset restores it to 64.0. aimSampleClock is declared and zeroed in reset but never read. So a held, rate-limited distance sample fits the existing shape. I use those fields instead of inventing a parallel set.

The simplest fix would be to lengthen the one ray to 64 blocks. I do not want that. A 64-block clip every frame walks far more blocks than a 6-block one, and it does so on every rendered frame. The near case needs the per-frame ray most, because nearby surfaces change fastest as the player moves. So I keep the 6-block ray every frame. Only when it misses do I run a second clip to 64 blocks, and only at a limited rate. Between far samples the last far distance is held in aimSampleDistance. AimDepth already eases toward its target, so a held value feeds it smoothly.

The rate is 0.1 seconds, counted down by dt on aimSampleClock. A held far sample taken while looking one way is useless after a quick turn. So I also keep the direction of the last far sample and resample early when the current direction's dot product with it falls below 0.995. That is a turn of about 5.7 degrees. Keeping the held direction as Vec3.ZERO makes the dot product 0, which always forces a sample. Reset therefore restores it to ZERO alongside the clock, so the first active frame after any discontinuity takes a fresh far sample. A near hit zeroes aimSampleClock. So the first frame on which the near ray misses again samples far immediately, instead of reusing a far value from before the near surface came into view.

On edge cases, dt is zero on the first frame after a reset and while paused. The clock then does not advance, but a zero or negative clock still triggers the sample. So a paused screen gets at most one far clip and then holds it. A far miss still yields 64.0, the same value a miss gives today, so open sky behaves as before. A far hit comes from the same eye and direction as a near ray that just missed, so it is normally beyond 6 blocks. A held far value can go slightly stale as the player walks toward the surface. That lasts at most 0.1 seconds or until the view turns, and once the surface is within 6 blocks the near ray takes over. The entity check keeps using the 6-block end point and still only lowers closest, so its behaviour is unchanged.

Back to the examples. With the cliff at 20 blocks, the near ray misses, the clock is at or below zero, and the far ray hits at 20, so aimSampleDistance becomes 20. Focus eases toward 20 instead of 64, and the value is held for up to 0.1 seconds or until a turn of about 5.7 degrees. With the wall at 4 blocks, the near ray hits, aimSampleDistance is 4 exactly as now, the clock is zeroed and no far clip runs.

The ranges, interval and turn threshold go into named constants next to each other: 6.0, 64.0, 0.1 and 0.995. The numbers then appear once, and the ray code reads in terms of near and far. FAR_AIM_RANGE stays at 64 to match the existing miss value and AimDepth's clamp. The comment above the clip currently says a miss counts as 64. It needs rewriting to describe the two rays, the hold, and the fact that a far miss still counts as 64. The class header says the FIELDTAPE profile computes aim depth, so I note there that it now reaches 64 blocks.

Nothing outside the class changes. aimPoint stays a public Vec3, written each frame only on the body profile and cleared in reset. Render code reads pose, seconds, event and sensor values from the rig, and none of those are touched. No setting is added, so saved configuration is unaffected.

A test would pin down a few cases. A surface at 20 blocks with an empty near segment should give a focus target of 20 rather than 64, while open sky still gives 64. A near hit should keep the exact per-frame distance. A far value should be held across frames shorter than 0.1 seconds when the view does not turn. A turn beyond the threshold should force a resample within the same frame. After reset, the first frame should sample far immediately, even with zero dt.

@@ -1,8 +1,9 @@
 /*
  * Runs the per-frame camera effects from one update call. It derives a clamped frame step and
  * feeds player motion into the motion model, the loose mount and the add-ons. For the FIELDTAPE
- * profile it also computes aim depth, mount offset, interference, burning, sensor exposure and
- * wet-lens state. Results are left in public fields for render code to read after update. A change
+ * profile it also computes aim depth out to 64 blocks, mount offset, interference, burning,
+ * sensor exposure and wet-lens state. Results are left in public fields for render code to read
+ * after update. A change
  * of player, level or profile, a jump of more than 8 blocks, or deactivation resets all models and
  * increments generation. Between frames, wet-lens tracking keeps the previous yaw, vertical
  * offset, water contact and vertical velocity to derive rates and detect entry splashes.
@@ -19,6 +20,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class CameraRig {
+	/**
+	 * Range of the per-frame aim ray, and of the rate-limited ray used when it misses.
+	 */
+	private static final double NEAR_AIM_RANGE = 6.0, FAR_AIM_RANGE = 64.0;
+	/**
+	 * Seconds between far aim samples, and the minimum dot product between the view direction
+	 * and the last far sample's direction (about 5.7 degrees) before a fresh sample is taken.
+	 */
+	private static final double FAR_AIM_INTERVAL = 0.1, FAR_AIM_TURN = 0.995;
 	private final MotionModel motion = new MotionModel();
 	private final LooseMount looseMount = new LooseMount();
 	private final InterferenceModel interference = new InterferenceModel(System.nanoTime());
@@ -45,6 +55,7 @@
 	private double lastWaterVelocity;
 	private final AimDepth aimDepth = new AimDepth();
 	private double aimSampleClock;
+	private Vec3 aimSampleDirection = Vec3.ZERO;
 	private double aimSampleDistance = 64.0;
 	private boolean wasActive;
 	public Vec3 aimPoint = Vec3.ZERO;
@@ -90,13 +101,30 @@
 		float viewYaw = body ? renderedYaw : p.getYRot(), viewPitch = body ? renderedPitch : p.getXRot();
 		if (body) {
 			Vec3 direction = Vec3.directionFromRotation(renderedPitch, renderedYaw);
-			Vec3 end = renderedEye.add(direction.scale(6.0));
-			// A block ray of 6 blocks; a miss counts as 64, which is AimDepth's upper clamp.
+			Vec3 end = renderedEye.add(direction.scale(NEAR_AIM_RANGE));
+			// A block ray of 6 blocks runs every frame. When it misses, a 64-block ray (AimDepth's
+			// upper clamp) measures distant surfaces, but only every FAR_AIM_INTERVAL seconds or
+			// once the view has turned away from the last far sample; in between that sample is
+			// held. A far miss still counts as 64.
 			var hit = mc.level.clip(new ClipContext(
 					renderedEye, end, ClipContext.Block.OUTLINE,
 					ClipContext.Fluid.NONE, p));
-			aimSampleDistance = hit.getType() == HitResult.Type.MISS
-					? 64.0 : renderedEye.distanceTo(hit.getLocation());
+			if (hit.getType() != HitResult.Type.MISS) {
+				aimSampleDistance = renderedEye.distanceTo(hit.getLocation());
+				// A near hit forces a fresh far sample as soon as the near ray misses again.
+				aimSampleClock = 0.0;
+			} else {
+				aimSampleClock -= dt;
+				if (aimSampleClock <= 0.0 || direction.dot(aimSampleDirection) < FAR_AIM_TURN) {
+					aimSampleClock = FAR_AIM_INTERVAL;
+					aimSampleDirection = direction;
+					var far = mc.level.clip(new ClipContext(
+							renderedEye, renderedEye.add(direction.scale(FAR_AIM_RANGE)), ClipContext.Block.OUTLINE,
+							ClipContext.Fluid.NONE, p));
+					aimSampleDistance = far.getType() == HitResult.Type.MISS
+							? FAR_AIM_RANGE : renderedEye.distanceTo(far.getLocation());
+				}
+			}
 			double closest = aimSampleDistance;
 			if (mc.hitResult instanceof EntityHitResult entityHit) {
 				var target = entityHit.getEntity();
@@ -250,6 +278,7 @@
 		aimDepth.reset();
 		aimPoint = Vec3.ZERO;
 		aimSampleClock = 0.0;
+		aimSampleDirection = Vec3.ZERO;
 		aimSampleDistance = 64.0;
 		wasActive = false;
 		mountOffset = Vec3.ZERO;
